The practice hub test checks that tapping 情景听力 records its use, but it would also pass if merely showing that entry recorded it. Usage scores should reflect only what the learner chooses, so cover that opening and browsing the hub records no use of the entry.

The present test taps 情景听力, waits until there are more PRO badges than before, then reads home_feature_usage_scores from the settings preferences and asserts that the value contains the entry's name. It reads that value only once, after the tap. Nothing separates a use recorded by the tap from one recorded when the entry is composed, or from one already stored before the activity launches.

I want a second case that opens the hub, scrolls to the same entry and never taps it. It needs the same onboarding preference and the same launch intent, so I move that setup into openHub() instead of repeating it. openHub() returns the ActivityScenario, and each test still closes it through use. The preference lookup moves into usageScores(), so both tests read the same key. An extra assertion just before the existing tap would be shorter, but a separate test says directly which rule broke when it fails.

The negative check depends on a clean start, so openHub() removes home_feature_usage_scores before launching. This also sharpens the existing case. If the stored value already contained 情景听力, the present assertion would pass even when the tap recorded nothing. With the key removed first, that situation fails. The new test scrolls to the entry, because the list probably composes its items lazily and an entry that is never composed would prove little. It then calls waitForIdle() before reading the scores, so that pending Compose work can finish.

If the scores are null after browsing, scores?.contains("情景听力") gives null, the comparison with true is false, and assertFalse passes. If showing the entry stored its name, the comparison would be true and the new test would fail, whereas the present test accepts that behaviour. I look only for this entry's name and do not require null, because the app may have reason to store other scores on opening. The tap, the badge wait and the positive assertion keep their meaning.

@@ -18,6 +18,7 @@
 import com.pelrefen.japanese.data.db.AppDatabase
 import com.pelrefen.japanese.testing.AppTestRunner
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +42,40 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun aLockedEntryOpensTheProSheet() {
+    private fun usageScores() = AppContainer.instance.context.getPreferences("settings").getString("home_feature_usage_scores", null)
+
+    /** Opens the hub past the onboarding, with no use recorded yet. */
+    private fun openHub(): ActivityScenario<MainActivity> {
         val container = AppContainer.instance
+        container.context.getPreferences("settings").edit().remove("home_feature_usage_scores").apply()
         container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         val app = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pelrefen://practice")).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    @Test
+    fun aLockedEntryOpensTheProSheet() {
+        openHub().use {
             compose.waitUntil(30_000) { count("经典模式") > 0 }
             compose.onNodeWithText("背词方式").assertExists()
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("情景听力"))
             val badges = count("PRO")
             compose.onNodeWithText("情景听力").performClick()
             compose.waitUntil(30_000) { count("PRO") > badges }
-            val scores = container.context.getPreferences("settings").getString("home_feature_usage_scores", null)
+            val scores = usageScores()
             assertTrue("usage not recorded: $scores", scores?.contains("情景听力") == true)
         }
     }
+
+    @Test
+    fun browsingTheHubRecordsNoUse() {
+        openHub().use {
+            compose.waitUntil(30_000) { count("经典模式") > 0 }
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("情景听力"))
+            compose.waitForIdle()
+            val scores = usageScores()
+            assertFalse("usage recorded without a tap: $scores", scores?.contains("情景听力") == true)
+        }
+    }
 }
